The lookup key ("_x_value") is spelled out twice in the entity metadata reader: once where lookup fields are stored, and once where relationships find them. If only one copy changes, lookups quietly lose their targets. The format should live in one place, with results unchanged.

In getEntities a lookup attribute (Lookup, Owner or Customer) is stored under "_" + logicalName + "_value", because the Web API exposes its value under that property. Later in the same method, each one-to-many relationship looks up the referencing field with "_" + ReferencingAttribute + "_value". The relationship pass only works because both expressions build the key the same way. Nothing ties them together except that they happen to match. If one is changed, for example to handle another naming pattern, module.fields.get returns null for every lookup. The field then keeps an empty lookupEntity and a null lookupColumn, and nothing fails to warn about it.

I want one private helper that turns a logical name into the lookup property name, called from both places. It sits directly after getEntities, its only user, and it carries the "parentcustomerid" example that the attribute loop's comment gives today. I am not folding the Lookup/Owner/Customer type test into the helper. That test decides whether an attribute is a lookup at all, while the helper only decides what a lookup is called. Mixing the two would make the relationship pass look as if it checks types, which it does not. Changing getLabel's null fallback at the same time would be a different cleanup, so I leave it alone.

Behaviour must stay exactly the same. The keys are still "_" + name + "_value", so the LinkedHashMap order, the lookupEntity lists and lookupColumn come out as before. Callers such as the module info class, which read fields by apiName, see the same keys. Relationships whose referencing attribute is not a kept lookup still find nothing. The comment saying that only lookup fields carry the "_x_value" key stays true. The attribute loop's comment now points to the helper instead of repeating the example.

Two examples. An attribute "parentcustomerid" of type Customer is stored as "_parentcustomerid_value" today, and it still is. A relationship with ReferencingAttribute "ownerid" looks up "_ownerid_value" both today and with the helper. A test should load a small metadata set that has one Customer lookup referencing account and contact. It should check that the field key is unchanged and that lookupEntity holds [account, contact].

@@ -459,9 +459,8 @@
 				field.mscrmDatatype = type;
 				field.isLookup = "Lookup".equals(type) || "Owner".equals(type) || "Customer".equals(type);
 				String logicalName = attr.getString(LOGICALNAME);
-				// A lookup is read through its value property, so logical name "parentcustomerid"
-				// becomes key "_parentcustomerid_value".
-				field.apiName = field.isLookup ? "_" + logicalName + "_value" : logicalName;
+				// A lookup is read through its value property (see getLookupApiName).
+				field.apiName = field.isLookup ? getLookupApiName(logicalName) : logicalName;
 				String attrLabel = getLabel(attr, DISPLAYNAME);
 				field.localizedName = attrLabel != null ? attrLabel : logicalName;
 				field.isBaseCurrency = "Money".equals(type) && logicalName.endsWith("_base");
@@ -478,7 +477,7 @@
 			ZRMSCRMModule module = entities.get(relation.getString("ReferencingEntity"));
 			// Only lookup fields carry the "_x_value" key, so relationships whose referencing
 			// attribute is not a kept lookup, or whose entity was skipped, find nothing.
-			ZRMSCRMAttribute field = module == null ? null : module.fields.get("_" + relation.getString("ReferencingAttribute") + "_value");
+			ZRMSCRMAttribute field = module == null ? null : module.fields.get(getLookupApiName(relation.getString("ReferencingAttribute")));
 			if(field != null && !field.lookupEntity.contains(relation.getString("ReferencedEntity")))
 			{
 				// A Customer lookup referencing both account and contact ends with lookupEntity
@@ -488,6 +487,16 @@
 			}
 		}
 		return entities;
+	}
+
+	/**
+	 * The Web API property a lookup attribute is read through; lookup fields are stored under it
+	 * and the relationships of getEntities find them by the same key.
+	 */
+	private static String getLookupApiName(String logicalName)
+	{
+		// Logical name "parentcustomerid" becomes "_parentcustomerid_value".
+		return "_" + logicalName + "_value";
 	}
 
 	/**
